Clearing the cache is all or nothing today. delete() empties every listed table the database has, so a screen that wants to drop cached listings also wipes OutLineJobDBHelper, and nothing tells the user beforehand how much will go or afterwards whether it worked.

Callers should be able to clear the cache while keeping tables they name, learn whether the clearing finished, and ask for the number of rows the same choice would remove, with a failed count distinguishable from zero. Naming a table that is not in the cache list must be refused before anything is deleted. The plain delete() keeps clearing everything.

The present delete() is one loop over the tables array. For each name it asks tabIsExist and, if the answer is yes, runs a bare "delete from" on it. It takes no argument, returns nothing, and an exception ends the loop with only a log entry. A caller who wants less than everything has no way to say so.

That matters because the list mixes different kinds of content. rosterDBHelper and nearbyMerchantDBHelper sound like data that can probably be fetched again, whereas OutLineJobDBHelper probably holds work waiting to be sent, and userRosterChatDBHelper probably holds conversations. I infer that from the names only, so the base class should not decide which tables are precious. The caller should.

I therefore want a clear that accepts the names to keep. The alternative of accepting the names to clear is weaker: each caller would have to repeat most of the list and would fall behind whenever a table joins it. Naming the exceptions keeps the array as the single place that defines the cache, and a new entry is cleared by default, just as delete() does now.

It should not be another overload of delete. Subclasses already declare delete(String uid) and delete(String username, String type, String uvid, String vid), both returning boolean and both apparently about rows of one table. A whole-cache operation under the same name would be easy to confuse with those. deleteExcept says what it does, and delete() can simply call it with null.

The dangerous case is a misspelt name. If an unknown name were ignored, a caller passing "OutLineJobs" would believe the table is safe while it is emptied. So tablesExcept checks every name in keep against the array and throws IllegalArgumentException for one that is not there. It runs before the try in deleteExcept, so the exception reaches the caller and no table has been touched by then.

Because a wrong name is refused loudly, the comparison can stay exact. Folding case or trimming would only make some mistakes work silently, and it would need extra code. A null entry is not in the list either, so it is refused the same way. A null or empty array means that nothing is kept, which is exactly what delete() needs.

The count serves the moment before clearing, when a screen asks for confirmation. It has to use the same selection as the clear, otherwise the number shown and the rows removed could disagree. That is why tablesExcept is shared by deleteExcept and countRowsExcept instead of each method walking the array on its own.

Sharing the selection also brings out a detail that is harmless today: addressManorDBHelper is listed twice. For deletion the second pass just finds no rows, as the comment on the array says. For a sum it would be wrong. With 5 rows in that table, adding up the array entry by entry gives 10, while the LinkedHashSet holds the name once and gives 5. A LinkedHashSet also keeps the order of the array, so tables are still emptied in the same sequence.

Existence needs some care too. The loop relies on tabIsExist, which probably answers false when its own query fails; that still has to be checked. If it does, a closed handle would look like a database with no cache tables, and a clear that did nothing would report success. I prefer to read the table names once, through readTableNames, and let a failure there throw. deleteExcept then returns false and countRowsExcept returns -1. tabIsExist itself stays, since SystemDBhelper calls it for "currentUserDBHelper".

For delete() this means one schema query instead of one per entry. On a healthy database the outcome is identical: every listed table that exists ends up empty. If the schema cannot be read, the clear stops at once with a single logged exception, where today each check stands alone. I accept that, because continuing to delete on a handle that cannot read its own schema has little value.

As a worked example, suppose rosterDBHelper has 40 rows, OutLineJobDBHelper has 3 and every other listed table is empty or absent. Today delete() leaves both at 0 and returns nothing. With the new methods, countRowsExcept given OutLineJobDBHelper returns 40, and deleteExcept with the same argument returns true, leaving 0 and 3. Calling delete() still leaves 0 and 0. Passing "OutLineJobs" throws, and the 40 and 3 rows remain.

I considered wrapping the clear in a transaction so that a failure leaves everything in place. That would change what delete() does today, where the tables emptied before an error stay empty, and it would hold the shared handle's lock for the whole run. The present partial behaviour stays, and the boolean tells the caller about it: false means that some tables may already be empty and the later ones are untouched.

For counting, countRows runs "select count(1)" on one table and closes its cursor in a finally block. It does not catch anything, because a swallowed error would turn into 0 and become indistinguishable from an empty table. countRowsExcept is where the exception is logged and becomes -1. The number is a snapshot of the shared database, so rows written between the count and the clear are not in it, which is fine for a prompt. deleteTable() keeps working on the helper's own table and needs no change.

A test should pin down five things: a kept table retains its rows while another is emptied; the count beforehand equals the rows that disappear; addressManorDBHelper is counted once; an unknown or null name throws and leaves all rows in place; and delete() still empties everything. With the handle closed, deleteExcept should give false and countRowsExcept -1. The comments at the head of the class and above the array also have to mention the new operations, since the latter currently speaks of delete() alone and of a second delete that no longer takes place.

@@ -3,8 +3,9 @@
  * opened on a fixed file name, and works on a table name held in tbName. The constructor opens
  * that handle through getSQLiteData and then waits in isDbLocked until it is usable. Subclasses
  * create their own tables after super() returns, because SQLiteOpenHelper's onCreate and onUpgrade
- * are empty here. The other methods run SQL on the shared handle: they clear tables, add columns,
- * check that tables and columns exist, and build image URLs.
+ * are empty here. The other methods run SQL on the shared handle: they clear tables, all of them or
+ * all but some, count the rows that would go, add columns, check that tables and columns exist, and
+ * build image URLs.
  */
 package com.cyraria.andriod.activity.db.helper;
 
@@ -13,6 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.cyraria.andriod.util.SystemUtil;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -23,8 +29,9 @@
   	private String tbName="";
   	
 	/**
-	 * delete() empties these tables and skips any name the database does not have;
-	 * addressManorDBHelper is listed twice, so its second delete finds no rows.
+	 * delete() and deleteExcept() empty these tables and countRowsExcept() counts their rows; all
+	 * three skip any name the database does not have. addressManorDBHelper is listed twice, so
+	 * tablesExcept() gives each name only once.
 	 */
 	String [] tables = new String []{"rosterDBHelper","addressManorDBHelper","userRosterChatDBHelper",
     		"userRostersDBHelper","OutLineJobDBHelper","userMerchantDBHelper","nearbyMerchantDBHelper",
@@ -98,6 +105,18 @@
 		
 	}
 
+	/**
+	 * A failed query throws here, so that countRowsExcept() can tell it from an empty table.
+	 */
+	private int countRows(String tabName){
+		Cursor cursor = db.rawQuery("select count(1) from "+tabName, null);
+		try {
+			return cursor.moveToNext()?cursor.getInt(0):0;
+		} finally{
+			cursor.close();
+		}
+	}
+
 	public void deleteTable(){
 		db.execSQL("delete from "+getTbName());
 	}
@@ -148,6 +167,23 @@
 		this.tbName = tbName;
 	}
 	
+	/**
+	 * Names of all tables the database has now. A failed query throws instead of giving an empty
+	 * set, which would look like a database without tables.
+	 */
+	private Set<String> readTableNames(){
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type ='table'", null);
+		try {
+			while(cursor.moveToNext()){
+				names.add(cursor.getString(0));
+			}
+		} finally{
+			cursor.close();
+		}
+		return names;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -189,19 +225,65 @@
 	}
 
 	/**
+	 * Empties every table in the list, the same as deleteExcept() with nothing to keep.
+	 */
+	public void delete(){
+		deleteExcept(null);
+	}
+
+	/**
+	 * Empties every listed table but those named in keep; null or an empty array keeps none. A name
+	 * that is not in the list throws IllegalArgumentException before any table is touched.
 	 * One try covers the whole loop, so an exception on one table leaves every later table in the
-	 * list untouched.
-	 */
-	public void delete(){
-		try {
-			for(int i=0;i<tables.length;i++){
-				if(tabIsExist(tables[i])){
-					db.execSQL("delete from "+tables[i]);
-				}
-			}
+	 * list untouched and gives false.
+	 */
+	public boolean deleteExcept(String[] keep){
+		Set<String> names = tablesExcept(keep);
+		try {
+			names.retainAll(readTableNames());
+			for(String name : names){
+				db.execSQL("delete from "+name);
+			}
+			return true;
 		}catch (Exception e) {
 			SystemUtil.Log(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the rows that deleteExcept() would remove for the same keep, and checks its names in
+	 * the same way; a query error gives -1.
+	 */
+	public int countRowsExcept(String[] keep){
+		Set<String> names = tablesExcept(keep);
+		int total = 0;
+		try {
+			names.retainAll(readTableNames());
+			for(String name : names){
+				total += countRows(name);
+			}
+		}catch (Exception e) {
+			SystemUtil.Log(e);
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * The listed names without those in keep, each once and in list order. Names must match
+	 * exactly: a misspelt one would otherwise cost the caller the table it meant to keep.
+	 */
+	private Set<String> tablesExcept(String[] keep){
+		List<String> listed = Arrays.asList(tables);
+		Set<String> names = new LinkedHashSet<String>(listed);
+		for(int i=0;keep!=null&&i<keep.length;i++){
+			if(!listed.contains(keep[i])){
+				throw new IllegalArgumentException("not a cache table: "+keep[i]);
+			}
+			names.remove(keep[i]);
+		}
+		return names;
 	}
 	
 	 public boolean isColumnExist(String getTbName ,String columnName){
